In the scheduled publish dialog, each pick overwrites the value that the next picker opens on. Choosing a time first makes the date picker open on the bare time stamp, and choosing a date first makes the time picker lose the opening value. Whichever half is still unpicked should open on the value the dialog was given, in either order.

The yes button should also be honest and helpful. It should look selected whenever tapping it would confirm, including for 00:00, and tapping it with a half missing should open that half's picker, date first, instead of doing nothing.

The dialog collects a publish moment in two halves. The date stamp lands in time1, the time stamp in time2, and the sum is what the listener finally receives. The field prePublishTime plays two roles at once: it begins as the value passed to show, and after every pick it is overwritten with time1 + time2. Both pickers are seeded from it, so the result of the first pick decides where the second picker opens.

That is harmless only when both halves already exist. With one half missing, the sum is not a moment the user chose, only a fragment of one. Suppose the dialog opens with 5000 and the user picks a time whose stamp is 200 before touching the date. Today prePublishTime becomes 0 + 200, so the date picker is then shown with 200. With real stamps that fragment probably falls at the very start of the epoch, far from any date someone wants to publish on.

The opposite order has a milder form of the same fault. With the same opening value and a date stamp of 1000 picked first, the time picker is shown with 1000, which is the date stamp with nothing added for the time. Whatever time of day the opening value carried is gone, although the user has not touched the time yet. Opening the time picker first would have handed it 5000, so the present result depends purely on the order of tapping.

The cause is the overwriting, so I want prePublishTime to go back to meaning one thing: the value the dialog was opened with. Each picker then chooses its own seed. If its half is unpicked, it gets prePublishTime; if its half is picked, it gets time1 + time2, as now. In the first example the date picker receives 5000 rather than 200, and in the second the time picker receives 5000 rather than 1000. Once both halves are in, with stamps 1000 and 200, reopening either picker still passes 1200.

I consider building a finer seed, the picked date combined with the time of day from the opening value. That means cutting the opening value at a local midnight, which requires settling the unit of the stamps and the time zone the pickers work in. Nothing in this dialog does such arithmetic; it only adds the two stamps. Passing the opening value whole avoids the assumption, and the pickers already receive exactly that value on first use today. What still has to be checked is whether the time picker looks at the date part of its seed, for instance to limit the hours on offer; if it does, it will see the opening date rather than the picked one.

One corner stays as it is. If only the time is picked and its picker is opened again, the seed is time1 + time2 with time1 at 0, so just the time stamp, the same as today. Falling back to the opening value there would throw away the time the user just chose, which seems worse, and improving it would need the same calendar arithmetic I am avoiding.

The second problem is that the yes button tells two different stories. Its selected state is computed as time2 != 0 and time1 != 0, while the tap itself accepts a non-zero time1 together with a non-empty select_time label. These disagree at midnight. With a date stamp of 1000 and a time of 00:00 with stamp 0, the button is not drawn selected, yet tapping it calls the listener with 1000 and closes the dialog. The tap has the right rule, because 0 is a legitimate time stamp, so the highlight should adopt the label check. Afterwards the same picks draw it selected, and the confirmed value remains 1000.

I keep the existing ways of detecting a missing half rather than adding a pair of flags. A zero time1 already marks an unpicked date and an empty select_time already marks an unpicked time, and the tap on yes relies on both. Reusing them means the set of picks that can be confirmed does not move, and there is no extra state to keep in step with the labels. The comment on the two fields should explain why time2 cannot be tested against zero, since that is the mistake the highlight makes.

The third problem is the silent tap. When a half is missing, the yes case just breaks out of the switch: nothing opens and nothing explains why. A message would be one answer, but it would need new wording and would leave the user to find the right row anyway. Opening the picker for the missing half says the same thing and does the next step. If both are missing the date comes first, and a further tap on yes then leads to the time. Returning from a picker never confirms by itself; the user still taps yes with both labels in place.

This is also why the picker code should leave the switch. Each picker now has two ways in, its own row and the yes button, and duplicating the lambda would invite the two paths to drift apart. One method for the date, one for the time and one for the highlight keep each rule in a single place. In the yes case, the deliberate fall-through into dismiss stays, since it is still what happens once the listener has been called.

For callers the contract holds. WriteNovelActivity passes an opening prePublishTime and a lambda taking a label and a time, and the listener still receives the date label joined to the time label and the summed stamp, under the same conditions. What differs is what the user sees before confirming. The two comments that describe prePublishTime as a running sum become false and need rewriting, along with the remark that yes always closes the dialog.

A test should pin the seeds in both orders: open with a known value, pick only the time, and check that the date picker receives the opening value, then mirror it with the date first. It should check that a date plus 00:00 leaves yes selected and delivers the date stamp alone. Finally, yes with nothing picked should show the date picker, yes with only a date should show the time picker, and in both cases the listener must stay uncalled and the dialog must remain open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and a time for a scheduled publish through two SelectDateTimeDialog
  * pickers, each of which returns a label and a stamp. The date stamp goes into time1 and the time
- * stamp into time2, and prePublishTime holds their sum, which also seeds the next picker. The yes
- * button hands the joined labels and the sum to the CallBackTime listener, and both yes and no
- * close the dialog.
+ * stamp into time2, and their sum is the moment to publish at. A half that is not picked yet is
+ * offered from prePublishTime, the value the dialog was opened with. The yes button hands the
+ * joined labels and the sum to the CallBackTime listener and closes the dialog; while a half is
+ * missing it opens the picker for that half instead. The no button only closes the dialog.
  */
 package com.rensarix.qingxiaoshuo.ui.dialog;
 
@@ -31,14 +32,15 @@
     @BindView(R.id.no)
     TextView no;
     /**
-     * Starts as the value passed to show and becomes time1 + time2 after each pick; for a date
-     * stamp of 1000 and a time stamp of 200 it becomes 1200.
+     * The value passed to show. Picks do not change it; it seeds the picker of a half that is
+     * not picked yet.
      */
     long prePublishTime;
     SelectDateTimeDialog.CallBackTime onClickListener;
     /**
      * Both stay 0 until their picker returns, and a zero time1 is how an unpicked date is
-     * detected.
+     * detected. A picked 00:00 leaves time2 at 0 too, so an unpicked time is detected by the
+     * empty select_time label instead.
      */
     long time1,time2;
     boolean isRevert;
@@ -70,32 +72,53 @@
 
     }
 
+    private void pickDate() {
+        // Mode 1 picks the date. An unpicked date is offered from the opening value, even when
+        // the time has been picked first.
+        long seed = time1 == 0 ? prePublishTime : time1+time2;
+        SelectDateTimeDialog.show(getActivity(), 1,seed, (date, timeStamp) -> {
+            time1=timeStamp;
+            select_date.setText(date);
+            updateYes();
+        });
+    }
+
+    private void pickTime() {
+        // Mode 2 picks the time. An unpicked time is offered from the opening value, even when
+        // the date has been picked first.
+        long seed = select_time.length() == 0 ? prePublishTime : time1+time2;
+        SelectDateTimeDialog.show(getActivity(), 2,seed, (date, timeStamp) -> {
+            time2=timeStamp;
+            select_time.setText(date);
+            updateYes();
+        });
+    }
+
+    // The yes row is drawn selected exactly when tapping it would confirm, 00:00 included.
+    private void updateYes() {
+        yes.setSelected(time1 != 0 && select_time.length() != 0);
+    }
+
     @OnClick({R.id.select_date, R.id.select_time,R.id.yes,R.id.no})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select_date:
-                // Mode 1 picks the date and mode 2 below picks the time; both start from the
-                // current prePublishTime.
-                SelectDateTimeDialog.show(getActivity(), 1,prePublishTime, (date, timeStamp) -> {
-                    time1=timeStamp;
-                    select_date.setText(date);
-                    prePublishTime =time1+time2;
-                    // The yes row is drawn selected only when both stamps are non-zero.
-                    yes.setSelected(time2!=0&&time1!=0);
-                });
+                pickDate();
                 break;
             case R.id.select_time:
-                SelectDateTimeDialog.show(getActivity(), 2,prePublishTime, (date, timeStamp) -> {
-                    time2=timeStamp;
-                    select_time.setText(date);
-                    prePublishTime =time1+time2;
-                    yes.setSelected(time2!=0&&time1!=0);
-                });
+                pickTime();
                 break;
             case R.id.yes:
-                // The callback runs only once a date and a time (00:00 too) are picked. It receives
-                // the two labels concatenated and the summed stamp.
-                if (time1 == 0 || select_time.length() == 0) break;
+                // With a half missing, yes opens the picker for it, the date first.
+                if (time1 == 0) {
+                    pickDate();
+                    break;
+                }
+                if (select_time.length() == 0) {
+                    pickTime();
+                    break;
+                }
+                // The callback receives the two labels concatenated and the summed stamp.
                 // No break follows: after the callback, control falls into the no case and
                 // dismisses the dialog.
                 if (onClickListener !=null)onClickListener.date(select_date.getText().toString()+select_time.getText().toString(),time1+time2);
